The alert list can only change the app-wide default alert. Any other screen that wants the user to choose an alert, for example for a single entry, has no way to reuse it: opening it always checks the stored default, and a tap always overwrites that default. The screen should also work as a plain picker. When the caller names an alert, that alert should be checked, the title should say the user is choosing an alert, and the tapped alert should go back to the caller without touching the stored default. Opening the screen without naming an alert must work exactly as it does today.

Today the activity builds one row per `Alert` value. It puts the check mark on the row whose alert equals `SettingsManager.getInstance(this).getDefaultAlert()`. In `onClick` it casts the row's tag back to an `Alert`, writes it with `setDefaultAlert` and finishes. The headings are fixed at "Default Alert" and "Touch to set default alert". Nothing in the activity reads its launching intent. So the only thing it can ever do is change the global default, even though the row building, the rounded-corner shapes and the check mark would fit any "choose one alert" question.

I plan to let the caller put an alert name in the intent. If that extra is present, the activity runs in pick mode: it checks the named alert, shows neutral headings, and on a tap returns the alert's `name()` in a result intent with `RESULT_OK` instead of saving. Finishing right after the tap stays the same in both modes. The one known launch, from `SettingsActivity`, builds an intent for the class with no extras, so it keeps the current behaviour in full. The extra keys become public constants so callers can refer to them. A boolean field remembers the mode so `onClick` can branch on it. `Intent` needs a new import.

I considered a second activity for picking, but it would copy the whole row-building loop just to change where the checked alert comes from and what a tap does. A flag in the intent keeps one screen. I also considered passing the enum itself as a serializable extra. A plain name string is simpler for a caller to keep and compare, and enum names are stable within the app. The result is transient and never stored by this screen, so no saved format is involved.

Turning the name back into an alert needs care. `Alert.valueOf` throws on a name it does not know, and a stale or mistyped name from a caller should not crash the screen. A small static helper loops over `Alert.values()`, compares `name()`, and returns null when nothing matches. With null as the selected alert, no row equals it, so every row is left unchecked and the user can still pick one. A present but empty string works the same way. It still means pick mode, because the caller asked for a result, and no row gets a check.

To do this I read the selected alert once, before the loop: the stored default, or the helper's result in pick mode. The loop then compares each row against that local instead of calling the settings manager once per row. The comment above the comparison mentions only the stored default, so it needs rewording to cover the caller's alert and the unknown-name case. The comment in `onClick` about saving then finishing also becomes partly false, so it should say that only the default mode saves and that the next visit still rebuilds the list from settings or the intent.

Here are two examples. Launched as today with no extra, `getStringExtra` returns null, so `pickOnly` is false. The title reads "Default Alert", the check sits on the stored default, and tapping the row with ordinal 0 saves that alert as the default and finishes. Launched with the extra set to the name of the last `Alert` value, `pickOnly` is true. The title reads "Alert" with "Touch to choose an alert" under it, and the check sits on the bottom-shaped row. Tapping the row with ordinal 0 finishes with `RESULT_OK` and that alert's name in the result extra, and `getDefaultAlert()` still returns whatever it returned before.

Pressing back in either mode finishes without calling `setResult`, so a picking caller gets `RESULT_CANCELED` and no extras, which is the usual Android contract. After a configuration change the activity is recreated with the same intent, so the mode and the check mark come back unchanged.

A test should check four things. Without the extra, a tap changes the stored default and sets no result. With a valid name, that row is checked, a tap leaves the stored default alone and returns the tapped alert's name with `RESULT_OK`. With an unknown name, no row is checked and nothing crashes. Back in pick mode yields `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package com.zalratra.lanbetec.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,15 +22,32 @@
 
 public class DefaultAlert extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the Alert to check; its presence makes the screen a plain picker. */
+	public static final String EXTRA_SELECTED_ALERT = "selected_alert";
+	/** Result extra holding the name of the Alert the user picked. */
+	public static final String EXTRA_PICKED_ALERT = "picked_alert";
+
+	private boolean pickOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_item_base_layout);
 		
+		Alert selectedAlert = SettingsManager.getInstance(this).getDefaultAlert();
+		String requestedAlert = getIntent().getStringExtra(EXTRA_SELECTED_ALERT);
+		// An alert name in the intent turns the screen into a plain picker for the caller: that
+		// alert is checked instead of the stored default, and a tap is returned, not saved.
+		pickOnly = requestedAlert != null;
+		if(pickOnly)
+		{
+			selectedAlert = findAlert(requestedAlert);
+		}
+		
 		TextView settings_title = (TextView) findViewById(R.id.settings_title);
-		settings_title.setText("Default Alert");
+		settings_title.setText(pickOnly ? "Alert" : "Default Alert");
 		TextView settings_item_title_text = (TextView) findViewById(R.id.settings_item_title_text);
-		settings_item_title_text.setText("Touch to set default alert");
+		settings_item_title_text.setText(pickOnly ? "Touch to choose an alert" : "Touch to set default alert");
 		LinearLayout settingsLayoutHolder = (LinearLayout) findViewById(R.id.settings_item_layout_holder);
 		
 		for(Alert alert : Alert.values())
@@ -78,8 +96,9 @@
 			itemNameView.setLayoutParams(itemNameViewLayoutParams);
 			itemLayout.addView(itemNameView);
 			
-			// Compares against the stored default, so only that row gets a check mark.
-			if(SettingsManager.getInstance(this).getDefaultAlert() == alert)
+			// Compares against the stored default, or the caller's alert when picking, so only
+			// that row gets a check mark. An unknown name leaves every row unchecked.
+			if(selectedAlert == alert)
 			{
 				ImageView checkImageView = new ImageView(this);
 		        checkImageView.setImageResource(R.drawable.btn_check);
@@ -94,11 +113,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		Alert newDefault = (Alert) v.getTag();
-		SettingsManager.getInstance(this).setDefaultAlert(newDefault);
-		// Saving then finishing means this list is never redrawn, and the next visit rebuilds it
-		// from settings.
+		Alert picked = (Alert) v.getTag();
+		if(pickOnly)
+		{
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_ALERT, picked.name());
+			setResult(RESULT_OK, result);
+		}
+		else
+		{
+			SettingsManager.getInstance(this).setDefaultAlert(picked);
+		}
+		// Only the default mode saves. Finishing means this list is never redrawn, and the next
+		// visit rebuilds it from settings or the intent.
 		finish();
+	}
+	
+	private static Alert findAlert(String name)
+	{
+		for(Alert alert : Alert.values())
+		{
+			if(alert.name().equals(name))
+			{
+				return alert;
+			}
+		}
+		return null;
 	}
 	
 	public void setTitleBar()
